The avatar flow on the profile screen is only tested along the happy path: camera or gallery returns RESULT_OK, the crop starts, and the crop's result replaces the icon. Nothing checks what happens when the user backs out of the camera, the gallery or the crop screen. That is a common path on a real phone. A cancelled step must not start a crop on stale or missing data, and it must not change the icon. Afterwards the flow must still work. These cases should be covered.

Today the avatar test mounts external storage, registers the MediaScanner provider under MediaStore.AUTHORITY, logs a fresh user in and opens UserInfoActivity through entry 1 of the owner centre. It then drives both sources through the pick helper. That helper taps RelativeLayout_icon, expects the latest popup to be showing, taps the given button, expects the popup closed and returns the next started intent. Every result it feeds back with receiveResult is Activity.RESULT_OK. The test checks the camera intent, the crop targeting faceImage.jpg, the crop of the picked gallery Uri, and the icon bitmaps after both crops come back.

That leaves one whole branch of the screen's result handling untested: the cancel. When a user presses back in the camera, the gallery or the crop screen, the activity gets RESULT_CANCELED, usually with null data. A handler that only switches on the request code would go on to start a crop anyway. For the camera, the crop would run on a faceImage.jpg that the camera never wrote. For the gallery, it would read a Uri from a null intent. The screen probably guards against this by checking the result code, but nothing pins it down, so a later refactor of onActivityResult could drop the guard unnoticed.

I want a second avatar test that covers cancellation at every step. Cancelling the camera starts nothing. Cancelling the gallery starts nothing. Cancelling the crop after a real gallery pick starts nothing and leaves the icon alone. Last, a normal camera pick after all those cancellations still works end to end. That final part matters because a cancel that leaves some half-set state behind, such as a stale pending request, would otherwise only show up on the next real pick.

To say that nothing was started, I rely on how Robolectric's shadow activity records started intents. getNextStartedActivity pops the oldest recorded intent and returns null when none are left. The pick helper already pops the camera or gallery intent it causes. So after a cancelled result, the next call should return null if the screen reacted correctly. I add a small helper beside assertCrop that asserts exactly that with assertNull. The helper name states what is being checked, and it reads like assertCrop does. That means a new static import of assertNull next to the other org.junit.Assert imports.

To say the icon is unchanged, I take imageView_icon's drawable before any pick and compare it with assertSame after the cancels. Identity is the right check here. ImageView.getDrawable returns the same object until something sets a new image. Any setImageBitmap or setImageDrawable on a cancel path gives a different object, even if it looks the same. If the layout gives the view no source, the drawable is null before and should stay null after, and assertSame(null, null) still passes. Holding the value needs the Drawable type, so android.graphics.drawable.Drawable joins the imports beside BitmapDrawable.

The two avatar tests need the same setup: mounted storage, the MediaScanner provider, a logged-in new user and the opened profile screen. Copying those four lines into the new test would let the two drift apart. So I move them into a private helper that returns the UserInfoActivity and call it from both tests. It stays an instance method, because loggedIn, newUser and tapAndOpen come from AppTestBase and are probably instance methods there. The pick and assertCrop helpers are static, but they only take the activity. The existing test's comment about what is set up before the profile opens still holds, so I reword it to say the helper does it.

A simpler route would be to add the cancel steps at the end of the existing avatar test. I prefer a separate test. The existing one ends by checking two crop results that arrive in reverse order. Any cancel steps tacked on after that would start from a replaced icon and a drained queue of started intents, which makes their meaning harder to read. A failure in a test named for cancelling also says at once which path broke.

Walking through the new test with concrete values: after the camera button, pick returns the ACTION_IMAGE_CAPTURE intent. Feeding it back as RESULT_CANCELED with null data should leave no started intent, so the helper sees null. The gallery does the same with ACTION_PICK. With the current, unguarded-looking shape of the flow that the happy-path test describes, a camera result always leads to a crop on file faceImage.jpg in external storage. If that also happened on cancel, getNextStartedActivity would return that crop intent instead of null, and the new assertion would fail with it.

For the crop cancel I first need a real crop. I repeat the gallery pick with RESULT_OK and data content://media/external/images/media/7, the same Uri the existing test uses. assertCrop confirms a com.android.camera.action.CROP intent whose data is exactly that Uri, and returns it. Feeding that crop back as RESULT_CANCELED with null data must start nothing and must keep the original drawable. Null data is the realistic case. A cancelled crop often returns no intent at all, and an app that reads getExtras or getData without a check would throw a NullPointerException, which fails the test just as clearly.

The closing step repeats the camera half of the existing test. It picks the camera, returns RESULT_OK with null data, and expects the crop on faceImage.jpg from getExternalStorageDirectory. It then returns a 200 by 200 ARGB_8888 bitmap under the extra "data" and checks that the icon's BitmapDrawable holds that exact Bitmap. Only the crop result sets the icon, so this shows the three cancels left the screen in a working state, not stuck.

Edge cases I consider: the popup may be created once and reused, or built anew on every tap. The pick helper reads getLatestPopupWindow and checks isShowing, so both work across the four picks in the new test. A popup that fails to reopen after a cancel would be caught there, which is a useful side check. The MediaScanner provider is set up once per test through the shared helper. Both tests register it the same way as before, so the camera path still finds a media provider.

The existing test keeps every assertion it has. Only its first lines change, into a single helper call whose comment still says storage and the provider are set up first. Nothing else in the file touches the avatar, so the other tests are untouched. The header comment at the top of the file lists what the suite covers. It says MediaScanner serves the avatar test, in the singular. I mend it to mention cancelling any step of the avatar flow and to say both avatar tests use MediaScanner, so the overview stays true.

What the new test pins down, then: a cancel from any of the three activities starts no further activity and keeps the icon's drawable object. After those cancels, an ordinary camera pick and crop still produces the cropped bitmap on the icon. It checks no toast, because no cancel text is known to exist. It makes no claim about the saved profile either, since the avatar flow here only shows results in the ImageView.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the account flows reached from tab 3. They cover login and auto-login,
  * registration, the owner centre's entries and logout, saving the profile, picking and cropping
- * the avatar, changing the password, and the address and order lists. Results are checked through
- * main.mSharePreferenceUtil, toasts, started intents and replies from server. Tests that need an
- * account make one with newUser and loggedIn. MediaScanner serves as the media provider in the
- * avatar test.
+ * the avatar (and cancelling any step of it), changing the password, and the address and order
+ * lists. Results are checked through main.mSharePreferenceUtil, toasts, started intents and
+ * replies from server. Tests that need an account make one with newUser and loggedIn.
+ * MediaScanner serves as the media provider in both avatar tests.
  */
 package com.hm.thepanda;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -163,12 +165,9 @@
 
 	@Test
 	public void avatarComesFromTheCameraOrTheGalleryThroughTheCrop() {
-		// Mounted external storage and a provider under MediaStore.AUTHORITY are set up before the
-		// profile screen is opened.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
-		MainActivity main = loggedIn(newUser("pw"), "pw");
-		UserInfoActivity info = tapAndOpen(main, main.findViewById(R.id.gr_LinearLayout1), UserInfoActivity.class);
+		// openProfileWithMedia mounts external storage and sets up a provider under
+		// MediaStore.AUTHORITY before the profile screen is opened.
+		UserInfoActivity info = openProfileWithMedia();
 
 		Intent camera = pick(info, R.id.btn_take_photo);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
@@ -196,6 +195,42 @@
 		assertNotSame(cropped, ((BitmapDrawable) icon.getDrawable()).getBitmap());
 	}
 
+	@Test
+	public void cancelledAvatarStepsStartNothingAndKeepTheIcon() {
+		UserInfoActivity info = openProfileWithMedia();
+		ImageView icon = (ImageView) info.findViewById(R.id.imageView_icon);
+		Drawable before = icon.getDrawable();
+
+		// Backing out of the camera or the gallery returns RESULT_CANCELED with no data. Neither may
+		// start a crop, and the icon must keep the drawable it had.
+		Intent camera = pick(info, R.id.btn_take_photo);
+		shadowOf(info).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNothingStarted(info);
+		Intent gallery = pick(info, R.id.btn_pick_photo);
+		shadowOf(info).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		assertNothingStarted(info);
+		assertSame(before, icon.getDrawable());
+
+		// A gallery pick that reaches the crop and is then cancelled there must also leave the icon
+		// alone and start nothing further.
+		gallery = pick(info, R.id.btn_pick_photo);
+		Uri picked = Uri.parse("content://media/external/images/media/7");
+		shadowOf(info).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
+		Intent crop = assertCrop(info, picked);
+		shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertNothingStarted(info);
+		assertSame(before, icon.getDrawable());
+
+		// The cancellations leave the flow usable: a camera pick after them still reaches the crop
+		// of faceImage.jpg, and its bitmap becomes the icon's.
+		camera = pick(info, R.id.btn_take_photo);
+		shadowOf(info).receiveResult(camera, Activity.RESULT_OK, null);
+		Intent cameraCrop = assertCrop(info, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "faceImage.jpg")));
+		Bitmap cropped = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+		shadowOf(info).receiveResult(cameraCrop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+		assertSame(cropped, ((BitmapDrawable) icon.getDrawable()).getBitmap());
+	}
+
 	/** A phone's media scanner, which turns the camera's file Uri into a content Uri. */
 	public static class MediaScanner extends ContentProvider {
 		@Override
@@ -211,6 +246,17 @@
 		public Uri insert(Uri uri, ContentValues values) { return null; }
 		public int delete(Uri uri, String s, String[] a) { return 0; }
 		public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+	}
+
+	/**
+	 * Mounts external storage and sets up MediaScanner under MediaStore.AUTHORITY, then logs a new
+	 * user in and opens the profile screen from entry 1 of the owner centre.
+	 */
+	private UserInfoActivity openProfileWithMedia() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+		MainActivity main = loggedIn(newUser("pw"), "pw");
+		return tapAndOpen(main, main.findViewById(R.id.gr_LinearLayout1), UserInfoActivity.class);
 	}
 
 	/**
@@ -235,6 +281,13 @@
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
 		assertEquals(image, crop.getData());
 		return crop;
+	}
+
+	/**
+	 * No activity may have been started since the last started intent was taken.
+	 */
+	private static void assertNothingStarted(UserInfoActivity info) {
+		assertNull(shadowOf(info).getNextStartedActivity());
 	}
 
 	@Test
